The full-screen image ad element always rounds the icon corners by 45 px and the main image corners by 20 px. Those are raw pixels, so the same ad looks noticeably rounder on a low-density screen than on a high-density one, and a host app whose design uses square or differently rounded pictures cannot get them.

Let the host choose the corner radius of the icon and of the main image separately, in pixels, before binding an ad. It should also be possible to ask for no rounding at all. Hosts that choose nothing must keep today's 45 and 20.

When the element is bound, it loads the icon and the main image through Glide and gives each a `RoundedCorners` transformation with a literal radius: 45 for the icon, whether it comes from the icon URL or from the first image, and 20 for the main image. The numbers sit inside the load chains, so nothing outside the view can influence them.

The unit is what makes this awkward. `RoundedCorners` takes pixels, so 20 is 20 dp on a density 1 screen but only about 6.7 dp on a density 3 screen. I could convert the constants to dp inside the view, but that would change how every existing host looks, and it still would not help a host that wants square pictures. Leaving the defaults alone and letting the host supply a value solves both: it can resolve a dimension resource to pixels and pass that in.

I want two independent values rather than one shared radius. The icon and the main image already use different numbers, and a single setting would either force them to match or need some invented ratio between them. Two private fields starting at 45 and 20, each with its own setter, keep the present look for anyone who calls neither. The setters fit beside `setTopColor`, which is already a small appearance knob on this view.

Zero needs care. Glide's `RoundedCorners` rejects a radius that is not greater than zero, so simply passing the field through would turn a natural request for square corners into an exception during binding. I put the choice in one small private helper that returns the request options: a positive radius yields the same `bitmapTransform` call as now, and anything else yields options with `dontTransform()`. I prefer that to an empty `RequestOptions`, because with no transformation decided Glide may pick a crop of its own from the view's scale type, and turning off rounding should not bring in another transformation. Negative values take the same path as zero, which is a harmless reading of a meaningless input.

Take an empty icon, an image list of [a, b] and no setter called. Today the icon loads a with radius 45 and the main image loads a with radius 20. Under the new lines the helper receives 45 and 20 and builds the same transformations, so the result is identical. If the host first sets the icon radius to 90 and the image radius to 0, today's code has no way to express that; with the change the icon loads a with 90 px corners and the main image loads a untransformed.

Timing matters to callers. The radii are read when the load requests are built, so a value set after binding does not touch pictures already requested; it applies from the next bind. Reloading from within the setter would mean holding on to the bound element and issuing image requests from what looks like a plain property, which is more machinery than this option deserves. I state the timing in comments on the fields and the setters instead.

The platform logo shown when there is neither an icon nor an image goes through `setDefaultIcon`, not through the rounded load, so the icon radius has no effect on it. That stays as it is, and the setter comment says so, since a host testing with an empty ad might otherwise think the setting is broken. The comment above the icon branch quotes 45 and 20 px as fixed facts, so it has to describe them as defaults.

A test should pin down three things: with no setter called, the options equal a `bitmapTransform` of `RoundedCorners` with 45 for the icon, on both the URL and first-image paths, and 20 for the main image; a custom positive radius reaches only the picture it was set for; and zero or a negative value binds without throwing. The zero case deserves the most attention, because it is the one where a direct pass-through would fail.

@@ -73,6 +73,13 @@
   public IAdClubListener.ElementAdListenerShow mListener;
 
   /**
+   * Corner radii in pixels for the loaded icon and main image. They are read when bindData starts
+   * the image loads. Zero or less means square corners.
+   */
+  private int iconCornerRadius = 45;
+  private int imgCornerRadius = 20;
+
+  /**
    * Maps this class's platform codes to the codes used in tracking: 0–5 become 11–16, 6 becomes 18
    * and 7 becomes 21. Any other value returns -1. For example, platform 6 is logged as "18".
    */
@@ -204,22 +211,22 @@
     String description = adContent.getDescription();
 
     // Icon source order: the icon URL, then the first image, then the platform logo. For example,
-    // with an empty icon and imgList [a, b], the icon shows a with 45 px rounded corners, and the
-    // main image below also shows a, with 20 px corners.
+    // with an empty icon and imgList [a, b], the icon and the main image below both show a, each
+    // with its own corner radius (45 px and 20 px unless the host sets others).
     if (TextUtils.isEmpty(icon) && (imgList == null || imgList.isEmpty())) {
       setDefaultIcon(platform, elementIvIcon);
     } else {
       if (!TextUtils.isEmpty(icon)) {
         Glide.with(context)
             .load(icon)
-            .apply(RequestOptions.bitmapTransform(new RoundedCorners(45)))
+            .apply(getCornerOptions(iconCornerRadius))
 
             .into(elementIvIcon);
       } else {
         String img = imgList.get(0);
         Glide.with(context)
             .load(img)
-            .apply(RequestOptions.bitmapTransform(new RoundedCorners(45)))
+            .apply(getCornerOptions(iconCornerRadius))
 
             .into(elementIvIcon);
       }
@@ -232,7 +239,7 @@
       if (!TextUtils.isEmpty(img)) {
         Glide.with(context)
             .load(img)
-            .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+            .apply(getCornerOptions(imgCornerRadius))
 
             .into(elementIvImg);
       }
@@ -503,6 +510,27 @@
     this.mListener = mListener;
   }
 
+  /**
+   * RoundedCorners rejects a radius that is not positive, so such values load the image without
+   * any transformation instead.
+   */
+  private RequestOptions getCornerOptions(int radius) {
+    if (radius > 0) {
+      return RequestOptions.bitmapTransform(new RoundedCorners(radius));
+    }
+    return new RequestOptions().dontTransform();
+  }
+
+  public void setIconCornerRadius(int radius) {
+    // In pixels, applied from the next bindData call. The built-in platform logo is never rounded.
+    this.iconCornerRadius = radius;
+  }
+
+  public void setImgCornerRadius(int radius) {
+    // In pixels, applied from the next bindData call.
+    this.imgCornerRadius = radius;
+  }
+
   public void setTopColor(int resId){
     // Takes a color resource id, not a color value. It is resolved through getResources before it
     // is applied.
